The category tabs do not repaint when the selection moves. Setting the selected position only stores the number, so the old tab stays pink and the new one stays grey until something rebinds the rows. Every screen using these tabs has to remember to refresh the whole list. Screens also have no way to ask which rank is selected, or to select a tab by its rank name; they can only do it by position. The adapter should keep its own highlight up to date on screen and answer both questions itself.

Today the selected tab is just an int field, `index`, which starts at 0. `convert` compares it with the bound position and paints that row pink with `shape_pink_newl`, and every other row grey with `shape_grey_new`. `setIndex` only assigns the field, and its own comment says rows show the new selection the next time they are bound. Rows that are already on screen keep their old colours. The screen ends up showing the wrong tab as selected until the caller triggers a full rebind. The fragment that builds this adapter calls `setIndex(position)`, and it probably follows that with a whole-list refresh to work around this.

The cause is that the adapter owns the selection state but not its display. The fix belongs here. `setIndex` should remember the position it is leaving and ask for exactly two rows to be rebound: the old one and the new one. The adapter is a RecyclerView adapter underneath `RecyclerviewBasicAdapter`, so `notifyItemChanged` and `getItemCount` are probably inherited. Rebinding a single row runs `convert` again for it. The existing if/else then repaints both rows correctly without any new drawing code.

I could call `notifyDataSetChanged` instead, but that rebinds every tab, drops item animations and throws away the point of knowing which two rows changed. Changing the click handler so it moves the selection itself would also be wrong. The class comment promises that a tap only reports the position to the `OptListener` and never changes the selection. Callers decide whether a tap selects, so that contract stays, and the header comment only gains a sentence about the redraw.

For lookups by rank, the adapter needs the list. It is handed to the constructor and passed straight to the base class, and I do not want to depend on whatever field name the base class uses. So I keep a private reference of my own. The fragment passes `rankBeanListInfos` and most likely refills that same list in place, so the reference stays in step. That is an assumption the field comment states. With the list in hand, one method returns the selected `RankBean`. It returns null when `index` lies outside the list. A second method selects the first row whose full `getRank()` equals a given name and returns its position, or returns -1 and leaves the selection alone. It matches on the full name, not the cut-down label from `convert`, because the bean keeps the full name and two ranks could share their first five characters.

Edge cases need care because callers already pass fixed positions. The fragment calls `setIndex` with 0 through 4 regardless of how many ranks loaded. So an out-of-range value must still be stored exactly as today, and `getIndex` must still return it. Only the redraw is guarded: a helper calls `notifyItemChanged` only for positions from 0 up to but not including `getItemCount()`. Setting the same index again returns early and redraws nothing. That is harmless, because the rows already show that state.

One risk is calling `setIndex` while the RecyclerView is in the middle of a layout pass. `notifyItemChanged` is not allowed there. The known caller uses it from the click path via `onOptClick`, which is safe. Whether any other screen calls it from a bind or scroll callback still has to be checked. The two other fragments that declare a `CategoryListAdapter` field probably use it the same way.

Take three ranks A, B, C with index 0. Today `setIndex(2)` leaves row 0 pink and row 2 grey until a rebind. With the change it rebinds positions 0 and 2, so row 0 turns grey and row 2 turns pink straight away, and the selected-rank method returns C. Selecting by name "B" calls `setIndex(1)`, which rebinds rows 2 and 1 and returns 1. Selecting by name "Z" returns -1, and index stays 1.

Now take the same three rows and `setIndex(4)`. Today it stores 4 and shows nothing new. Afterwards it stores 4, rebinds row 1 because that is the row being left, and skips 4 as out of range. No tab is pink, which is what the stored value already meant at the next bind, and the selected-rank method returns null.

A test should pin down a few things. After `setIndex`, only the old and new positions are notified, and nothing happens for positions outside `getItemCount()`. `getIndex` still returns out-of-range values unchanged. Matching by name uses the full rank and takes the first match. An unknown name returns -1 and leaves `index` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each rank as a tab labelled with its name and customer count, drawing one position as
  * selected in pink and the rest in grey. A click passes the tapped position to the OptListener;
- * the adapter itself never changes the selection.
+ * the adapter itself never changes the selection. When a caller moves the selection, the rows
+ * that lose and gain the highlight are redrawn at once.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -23,6 +24,11 @@
 
     private OptListener optListener;
     /**
+     * The list the adapter was built with, kept so the selection can be looked up by rank. It is
+     * expected to be refilled in place, so it stays in step with the rows shown.
+     */
+    private List<RankBean> rankBeans;
+    /**
      * Position drawn as selected; starts at 0, so the first tab is highlighted until setIndex is
      * called.
      */
@@ -31,6 +37,7 @@
     public CategoryListAdapter(Context context, List<RankBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.rankBeans = datas;
     }
 
     @Override
@@ -70,9 +77,47 @@
     }
 
     /**
-     * Stores the value only; rows show the new selection the next time they are bound.
+     * Moves the selection and redraws the previously selected row and the newly selected one at
+     * once, so callers no longer have to refresh the whole list. A position outside the list is
+     * still stored, but only rows that exist are redrawn.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Returns the rank drawn as selected, or null when the index lies outside the list.
+     */
+    public RankBean getSelectedRank() {
+        if (index < 0 || index >= rankBeans.size()) {
+            return null;
+        }
+        return rankBeans.get(index);
+    }
+
+    /**
+     * Selects the first row whose full rank name equals the given one and returns its position;
+     * returns -1 and leaves the selection unchanged when no row matches.
+     */
+    public int setIndexByRank(String rank) {
+        for (int i = 0; i < rankBeans.size(); i++) {
+            if (rankBeans.get(i).getRank().equals(rank)) {
+                setIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
